On the History tabs, people can only act on one conversation at a time: each delete is its own swipe and each star its own tap, so clearing out a long list is tedious. The screen's view model should support picking several conversations on the shown tab, individually or all at once, and then deleting, starring or unstarring them together. A group delete should be undoable as one step, like a swipe. Picks must never cover conversations the current tab no longer shows, and switching tabs should drop them. Single swipes and star taps must keep working as they do now.

I start from what the screen can do today. `removeHistoryAt` takes a position, finds one row in the shown tab's list, archives it and appends it to `removedHistoryList`. `updateStarred` takes one id, writes the local flag, then the remote copy for a verified user. Nothing accepts more than one conversation, and nothing remembers which ones a person has picked, so any bulk action would have to be faked by the fragment looping over single calls.

Such a loop behaves badly for deletes in particular. Take a list with ids 1, 2 and 3 where all should go. With the present lines that is three calls to `removeHistoryAt`, each launching its own coroutine and each assigning `removedHistoryList`, so the observer sees a queue of one row, then two, then three. The pager fragment observes that queue, probably to offer the undo, so it reacts three times to one intention. Positions are worse still: after the first row leaves the list, position 1 no longer means the same conversation.

So the selection belongs in the view model, and it should hold ids rather than positions. Ids survive a republished list, a star change and a removal; positions survive none of these. I keep a `MutableLiveData<Set<Long>>` named `selectedHistoryIds`, starting empty, exposed as plain `LiveData` in the same way as the removed queue. An empty set simply means that nothing is picked, so no separate mode flag is needed that could disagree with the set.

The next question is what the shown tab contains. `removeHistoryAt` reads `starredTabPagerHistoryList.value` on the Starred tab, and that is right for it, because the position comes from the rendered list. For the selection I prefer not to rely on it: it is mapped `LiveData`, and its value only moves while something observes it. I derive the shown rows from `historyList` and filter by `isStarred` when `filterType` is `Starred`. That property is already what the pager fragment flips when a star is tapped. The mapping closure presumably applies the same test, which is worth confirming.

Picks must not outlive the rows they refer to. The repository can publish a list without a picked row, for example after a removal or when newer conversations push an old one past a free user's cap. `publishHistory` therefore intersects the selection with the shown ids straight after assigning the list. With picks {1, 2, 3} and a new list holding 1 and 3, the selection becomes {1, 3}. The order matters here, since the shown rows are read from the value just assigned.

Switching tabs is a different case. Someone who picks an unstarred conversation on All and moves to Starred would otherwise keep an invisible pick that a group delete could act on. I could intersect there too, but a half-surviving selection is confusing, so `setFilterType` clears it. It does so only when the type really differs, because the fragment may well report the same tab again and that should not throw picks away.

For the delete I extract the body of `removeHistoryAt` into `archiveHistories`, which takes a list. It archives every row first and assigns `removedHistoryList` once at the end. For ids 1, 2 and 3 the queue goes from empty to three rows in a single update, so the undo is offered once for the group. For a swipe the list has one element, and the sequence is the same as today: one archive write, then one append.

I leave the undo and the final delete alone. `cancelDeleteAction` already brings back every conversation marked deleted, and per the notes at the top of the file `clearRemovedHistory` deletes the archived rows as a group, so both are already plural. What does need attention is their wording, along with the queue's own description, which says that rows are archived by a swipe. That stops being the whole truth once a group can land there.

One overlap needs handling. If row 2 is picked and then swiped away, its archive write is still running when the person presses delete for the selection, and row 2 could be queued twice. `archiveHistories` therefore drops the rows it is given from the selection before launching anything. The same step empties the selection after a group delete, so `removeSelectedHistories` has no cleanup of its own. It also returns early for an empty list, so pressing delete with nothing picked does not re-emit the queue.

There is a window I knowingly accept. Today, if the screen pauses while a single archive write is in progress, the row is queued only after that pause has been handled. A group has the same gap, stretched over several local writes. Queueing up front would not close it, because a commit works on archived rows and would miss those not yet marked. Queueing each row as it is written would shorten it but bring back the repeated updates. A proper fix means changing how commits choose their rows, which is a separate piece of work.

Starring gets the same treatment. The single `updateStarred` keeps its signature and delegates to a private version taking a list of ids. That version writes all the local flags first and only then the remote ones, with the verified check after the local writes as now. Interleaving local and remote per row would let a slow remote call hold back the stars the person is looking at. With one id the order is exactly today's: local write, check, remote write.

For the group version I skip rows that already have the requested state. With row 1 starred and row 2 not, starring both writes only row 2, locally and remotely. The row list is taken before the selection is cleared, which matters on the Starred tab, where unstarring makes rows disappear while the loop is still running. Since the ids are already in hand, a republished list in the middle of it cannot shorten the work.

All changes to the set pass through one small helper that assigns only when the new set differs from the current one. Otherwise every published list would notify selection observers even when nothing is picked, and each notification probably means rebinding rows. Toggling an id that the shown tab does not contain is ignored, so a late tap on a vanished row cannot plant a dead pick. Toggling one that is already picked always removes it.

Tests should pin down a few things. Picking two of three rows and deleting them gives exactly one non-empty queue update holding those two, and leaves the selection empty. Publishing a list without a picked id drops just that id. Changing the tab clears the picks, while setting the same tab keeps them. Select-all on Starred takes only starred rows. Starring a mixed group touches only the unstarred ones. A single swipe and a single star should still make the same repository calls in the same order. The fragments still need the controls that call all this, and nothing they use today has to change for it.

@@ -2,10 +2,12 @@
  * Rows come from historyRepository.observeHistories, collected in fetchJob and handed to
  * ConversationHistoryViewModelFetchLocalHistoryListClosure1x2. publishHistory writes them into
  * historyList, and starredTabPagerHistoryList is derived from it. Deleting takes two steps around
- * removedHistoryList: removeHistoryAt archives and queues a row, then either cancelDeleteAction
- * restores the archived rows or clearRemovedHistory deletes them. Pausing or destroying the screen
- * also calls clearRemovedHistory. setFilterType has to follow the shown tab, because
- * removeHistoryAt reads its position against that tab's list.
+ * removedHistoryList: removeHistoryAt archives and queues one row and removeSelectedHistories all
+ * picked rows, then either cancelDeleteAction restores the archived rows or clearRemovedHistory
+ * deletes them. Pausing or destroying the screen also calls clearRemovedHistory. The picked rows
+ * are kept as ids in selectedHistoryIds, which publishHistory trims to the rows still shown.
+ * setFilterType has to follow the shown tab, because removeHistoryAt reads its position against
+ * that tab's list and the selection only covers that tab's rows.
  */
 package com.quanoria.chatai.ui.conversationhistory
 
@@ -36,8 +38,9 @@
 
 /**
  * The History tabs: the stored conversations (a free user sees the newest ones up to the history
- * limit), starring, and swipe-delete: a removed conversation is only marked deleted until the undo
- * time is over, then it is deleted in Room and, for a verified user, in the realtime database.
+ * limit), starring, and deleting, by a swipe or for several picked conversations together: a
+ * removed conversation is only marked deleted until the undo time is over, then it is deleted in
+ * Room and, for a verified user, in the realtime database.
  */
 @HiltViewModel
 class ConversationHistoryViewModel @Inject constructor(
@@ -59,9 +62,14 @@
     val starredTabPagerHistoryList: LiveData<List<ConversationHistoryVO>?> =
         historyList.map(ConversationHistoryViewModelStarredTabPagerHistoryListClosure)
     /**
-     * Rows archived by a swipe and not yet deleted or restored; it starts empty.
+     * Rows archived by a swipe or a group delete and not yet deleted or restored; it starts empty.
      */
     private val removedHistoryList = MutableLiveData<List<ConversationHistoryVO>>(emptyList())
+    /**
+     * Ids of the rows picked on the shown tab; empty means that nothing is picked. Ids are kept
+     * rather than positions, because positions shift whenever the list is published again.
+     */
+    private val selectedHistoryIds = MutableLiveData<Set<Long>>(emptySet())
     internal val uiStateLiveData = MutableLiveData<Boolean>()
 
     private var filterType = ConversationHistoryFilterType.All
@@ -102,15 +110,22 @@
 
     internal fun publishHistory(list: List<ConversationHistoryVO>) {
         historyList.value = list
+        // A picked row can be missing from the new list; it must not stay picked unseen.
+        val shownIds = shownHistories().map { it.id }.toSet()
+        updateSelection(selectedHistoryIds.value.orEmpty().intersect(shownIds))
     }
 
     fun getHistoryList(): LiveData<List<ConversationHistoryVO>?> = historyList
 
     fun getRemovedHistoryList(): LiveData<List<ConversationHistoryVO>> = removedHistoryList
 
+    fun getSelectedHistoryIds(): LiveData<Set<Long>> = selectedHistoryIds
+
     fun observeHistoryState(): LiveData<Boolean> = uiStateLiveData
 
     fun setFilterType(type: ConversationHistoryFilterType) {
+        // Rows picked on the tab being left may not be visible on the new one.
+        if (type != filterType) clearSelection()
         filterType = type
     }
 
@@ -121,14 +136,32 @@
     }
 
     /**
-     * The local flag is written first. The remote copy is updated only after that, only for a user
-     * whose email is verified, and not at all if the local write throws.
+     * Stars or unstars a single conversation; the selection is left as it is.
      */
     fun updateStarred(historyId: Long, isStarred: Boolean) {
-        viewModelScope.launch {
-            historyRepository.setHistoryFavorite(historyId, isStarred)
+        updateStarred(listOf(historyId), isStarred)
+    }
+
+    /**
+     * Stars or unstars the picked rows and ends the selection. Rows already in the wanted state
+     * are not written again.
+     */
+    fun updateSelectedStarred(isStarred: Boolean) {
+        // Taken before the selection is cleared, and before unstarring drops rows from the tab.
+        val historyIds = selectedHistories().filter { it.isStarred != isStarred }.map { it.id }
+        clearSelection()
+        updateStarred(historyIds, isStarred)
+    }
+
+    /**
+     * The local flags are all written first. The remote copies are updated only after that, only
+     * for a user whose email is verified, and not at all if a local write throws.
+     */
+    private fun updateStarred(historyIds: List<Long>, isStarred: Boolean) {
+        viewModelScope.launch {
+            historyIds.forEach { historyRepository.setHistoryFavorite(it, isStarred) }
             if (Firebase.isCurrentUserEmailVerified()) {
-                firebaseRepository.updateHistoryStar(historyId, isStarred)
+                historyIds.forEach { firebaseRepository.updateHistoryStar(it, isStarred) }
             }
         }
     }
@@ -139,13 +172,37 @@
         // there can be a different row from position 0 of All.
         val list = if (filterType == ConversationHistoryFilterType.Starred) starredTabPagerHistoryList.value else historyList.value
         val history = list?.getOrNull(position) ?: return
-        viewModelScope.launch {
-            historyRepository.setHistoryArchived(history.id, true)
-            removedHistoryList.value = removedHistoryList.value.orEmpty() + history
-        }
-    }
-
-    /** Undo: every conversation marked deleted comes back. */
+        archiveHistories(listOf(history))
+    }
+
+    /** Picks the row with [historyId], or drops it if it is picked; a row not shown is ignored. */
+    fun toggleSelection(historyId: Long) {
+        val selected = selectedHistoryIds.value.orEmpty()
+        if (historyId in selected) {
+            updateSelection(selected - historyId)
+        } else if (shownHistories().any { it.id == historyId }) {
+            updateSelection(selected + historyId)
+        }
+    }
+
+    /** Picks every row of the shown tab. */
+    fun selectAllHistories() {
+        updateSelection(shownHistories().map { it.id }.toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /** Deletes the picked rows as one group: marked deleted until undone or committed. */
+    fun removeSelectedHistories() {
+        archiveHistories(selectedHistories())
+    }
+
+    /**
+     * Undo: every conversation marked deleted comes back, whether it was swiped away or removed
+     * with a group. Restored rows are not picked again.
+     */
     fun cancelDeleteAction() {
         // The queue empties at once, and restoring runs afterwards through the repository's
         // archived state rather than through the queued rows.
@@ -180,6 +237,38 @@
 
     fun onPremiumContentPurchased() {
         fetchLocalHistoryList()
+    }
+
+    /**
+     * The rows of the shown tab, read from historyList because the mapped starred list can be
+     * out of date while nothing observes it.
+     */
+    private fun shownHistories(): List<ConversationHistoryVO> {
+        val list = historyList.value.orEmpty()
+        return if (filterType == ConversationHistoryFilterType.Starred) list.filter { it.isStarred } else list
+    }
+
+    private fun selectedHistories(): List<ConversationHistoryVO> {
+        val selected = selectedHistoryIds.value.orEmpty()
+        return shownHistories().filter { it.id in selected }
+    }
+
+    /** Observers are only told about a selection that really differs. */
+    private fun updateSelection(historyIds: Set<Long>) {
+        if (historyIds != selectedHistoryIds.value) selectedHistoryIds.value = historyIds
+    }
+
+    /**
+     * Marks [histories] deleted and queues them in a single update, so a group is undone in one
+     * step. They leave the selection at once, so a swiped row cannot be queued again with a group.
+     */
+    private fun archiveHistories(histories: List<ConversationHistoryVO>) {
+        if (histories.isEmpty()) return
+        updateSelection(selectedHistoryIds.value.orEmpty() - histories.map { it.id }.toSet())
+        viewModelScope.launch {
+            histories.forEach { historyRepository.setHistoryArchived(it.id, true) }
+            removedHistoryList.value = removedHistoryList.value.orEmpty() + histories
+        }
     }
 
     /** Newest answer first. */
